The shop detail goods list does not survive its view being rebuilt, for example after the user returns to it from the back stack. Each new view subscribes to the bus again, so one refresh or load-more event fetches several times. It also reloads from the first page, throwing away pages already loaded. The lazily built layout manager is still held by the old list. If the fragment itself is recreated, the goods number of an open player is lost, so the player's data goes to the wrong channel. The list should keep working across view and fragment recreation.

The fragment does two things in onActivityCreated. It calls bindEvents, which makes six bus subscriptions keyed on the fragment, and then it calls refreshDataDefault with mask 1, which turns into a reset load. onActivityCreated is not a one-time callback. It runs after every onCreateView, and a fragment on the back stack, or in a pager that drops views, has its view destroyed and rebuilt while the fragment instance lives on. The adapter and layout manager are lazies on the instance, so they are kept for the fragment's whole life, exactly as the header comment says.

So every new view runs the whole setup again. The subscriptions are made through Bus.Companion.getInstance().with(this), and they are probably tied to the fragment's lifecycle rather than to the view's, because they are given the fragment itself. If so, a fragment whose view has been built three times holds three RefreshHandler subscriptions. One "/shop/_shop_detail_refresh" event then starts three reset fetches into the same adapter. A "/shop/_shop_detail_load_more" event likewise starts three fetches with reset false through refreshDataStatic. That probably appends the same next page more than once, or at least fires redundant requests. The follow and unfollow handlers walk the adapter data, so they would also run several times per event.

The unconditional first load is the second half of the problem. After the user has scrolled through a few pages and comes back, the adapter still holds those rows. Yet onActivityCreated calls refreshData(true) again, the view model fetches page one with reset, and everything the user had is replaced by the first page.

The third issue is the layout manager. getLayoutManager returns the same StaggeredGridLayoutManager for every view, and the binding hands it to the new RecyclerView. A RecyclerView refuses a layout manager that another RecyclerView still holds. Nothing in onDestroyView detaches it: the method only calls super and clears the view cache. As written, the rebuilt view is therefore likely to fail when its binding sets the layout manager. The adapter is in a softer position. An adapter may serve more than one RecyclerView, but the old list keeps its observer registered, so notifications still reach views that are gone.

The fourth issue concerns fragment recreation, not view recreation. goodsNo starts as "" and is set only by setGoodsNo when a row is tapped, just before the player opens. CirclePlayerCreate later sends the adapter data to "/goods/_circle_list_data" plus goodsNo. If the fragment is recreated while the player is up, for example after a configuration change in the background, the new instance has goodsNo "". Suppose the tapped row had goods number "G7". Today the reply goes to "/goods/_circle_list_data" with nothing appended, while the player listens on the channel ending in "G7". With the change, the new instance reads "G7" back from the saved state and the reply reaches the player.

For the subscriptions, I keep a boolean eventsBound on the instance and call bindEvents only when it is false. I considered unsubscribing in onDestroyView and subscribing again in onActivityCreated. But the Bus API in use here only offers with(this)...subscribe, and nothing in this class holds a handle it could dispose. A once-per-instance flag fits what the code already does. It does rest on the subscriptions living as long as the fragment. If with(this) turned out to bind to the view lifecycle, the flag would leave a rebuilt view without events. That still has to be checked against the bus implementation, but passing the fragment rather than its view lifecycle owner makes the fragment lifecycle the likely one.

For the first load, I keep a second flag, initialLoadRequested. refreshData sets it whenever it is called with reset true, and onActivityCreated skips the default load when it is already set. Setting it inside refreshData, rather than only in onActivityCreated, means an explicit refresh event also counts as the first load. Load-more requests leave the flag alone, so only reset loads count. RefreshHandler still calls refreshDataDefault with mask 1 and so still forces a reset. An explicit refresh behaves exactly as before, and LoadMoreHandler still gets reset false through refreshDataStatic.

Neither flag goes into the saved state. After a configuration change or process death the fragment is a new instance with a new adapter from adapterLazy. It has no rows and no subscriptions, so it must bind and load again. Fresh fields on a new instance give exactly that. Only goodsNo goes into the Bundle, under a private key. It is written in onSaveInstanceState and read in a new onCreate override that calls super first. If the saved value is missing or null, goodsNo stays "", the same as today. The key is local to this fragment's own state Bundle, so no server, route or stored format depends on it.

For the layout manager, onDestroyView now walks the still-attached view tree before calling super, while getView() still returns the old root. On any RecyclerView whose layout manager is the one from layoutManagerLazy, it sets the layout manager to null. On any RecyclerView whose adapter is the one from adapterLazy, it sets the adapter to null. I check isInitialized on each Lazy first, so tearing down a view never builds the manager or adapter just to compare. I match by identity instead of by a view id because the list's id lives in the layout resource, and identity catches exactly the objects this fragment shares, whatever the layout names them. The cache clearing after super stays where it was.

I leave the house number alone. bindEvents still appends getHouseNo() to the create and praise routes, and the null-to-"null" concatenation the comment describes still happens. It is unrelated to recreation. I also make no attempt to carry the scroll offset over to the rebuilt view. The manager's pending state handling across a detach is fragile, and this change is about not losing or duplicating data. The public members the binding and the handlers use keep their names and results: getAdapter, getLayoutManager, getItemClickListener, refreshDataDefault, refreshDataStatic, setGoodsNo and getGoodsNoStatic.

A few comments become false with this change and need rewriting. The header says the fragment subscribes and loads once the activity is created. The goodsNo doc says the value is set only by a tap. The onActivityCreated comment, and the bindEvents comment on who shares the routes, need the same treatment.

One edge case survives. After process death the restored goodsNo is correct, but the adapter is empty until the new first load finishes. A player that asks for data in that window receives an empty list on the right channel, where today it receives nothing on the right channel. Tests should pin down the following. Destroying and rebuilding the view twice leaves exactly one fetch per refresh event and one per load-more event. Rebuilding the view does not call fetchCircleGoods with reset true unless a refresh event arrives. The rebuilt view accepts the shared layout manager without an exception. goodsNo "G7" survives a save and restore of the instance state, and a Bundle without the key leaves goodsNo "".

@@ -1,17 +1,21 @@
 /*
- * Shows one shop's goods as a two-column staggered list loaded through CircleGoodsViewModel. After
- * the activity is created it subscribes to bus events, then does the first load with reset true.
+ * Shows one shop's goods as a two-column staggered list loaded through CircleGoodsViewModel. When
+ * the first view is ready it subscribes to bus events once, then does the first load with reset
+ * true; later views of the same fragment keep those subscriptions and the rows already loaded.
  * Refresh and load-more events trigger new fetches, and follow and unfollow events update the
  * rows. Taps go through CircleItemClickListener, which stores goodsNo before opening the player.
- * CirclePlayerCreate later appends goodsNo to its reply channel. The house number, layout manager
- * and adapter are all lazy, so each is built on first use and reused for the fragment's life.
+ * goodsNo is kept in the saved state, and CirclePlayerCreate later appends it to its reply channel.
+ * The house number, layout manager and adapter are all lazy, so each is built on first use and
+ * reused for the fragment's life; a destroyed view releases the layout manager and adapter.
  */
 package app.goods.circle;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.ext.FragmentBindingKt;
@@ -58,15 +62,43 @@
    };
    public final Lazy houseNoLazy = LazyKt.lazy(new HouseNoArgument(this));
    /**
-    * Starts empty and is set only through setGoodsNo, by CircleItemClickListener on a tap.
+    * Starts empty and is set through setGoodsNo, by CircleItemClickListener on a tap. It is kept in
+    * the saved state and read back when the fragment is recreated.
     */
    public String goodsNo = "";
+   /**
+    * Key under which goodsNo is kept in the saved state, so that a recreated fragment still replies
+    * on the channel the open player listens to.
+    */
+   private static final String STATE_GOODS_NO = "shop_detail_goods_no";
+   /**
+    * Set once the bus subscriptions are made. They belong to the fragment, not to its view, so a
+    * new view must not subscribe a second time.
+    */
+   private boolean eventsBound;
+   /**
+    * Set once a reset load has been requested for this instance. A new view reuses the adapter and
+    * its rows, so it does not start over from the first page.
+    */
+   private boolean initialLoadRequested;
    @NotNull
    public final Lazy layoutManagerLazy;
    @NotNull
    public final Lazy adapterLazy;
    @NotNull
    public final ViewIndexBinding itemClickListener;
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A player opened before the fragment was recreated still waits on the goodsNo channel.
+      if (savedInstanceState != null) {
+         String saved = savedInstanceState.getString(STATE_GOODS_NO);
+         if (saved != null) {
+            this.goodsNo = saved;
+         }
+      }
+   }
 
    @Override
    @NotNull
@@ -82,15 +114,31 @@
    @Override
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      // Subscriptions are made first, then mask 1 turns the first fetch into a reset load.
-      this.bindEvents();
-      refreshDataDefault(this, false, 1, null);
+      // This runs again for every new view of the fragment. The subscriptions live as long as the
+      // fragment, so they are made only once, and the first fetch, a reset load through mask 1,
+      // runs only if no reset load has been requested yet. A view rebuilt over the same adapter
+      // keeps the rows and pages it already has.
+      if (!this.eventsBound) {
+         this.eventsBound = true;
+         this.bindEvents();
+      }
+
+      if (!this.initialLoadRequested) {
+         refreshDataDefault(this, false, 1, null);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_GOODS_NO, this.goodsNo);
    }
 
    private final void bindEvents() {
       // The create and praise routes take the house number as a suffix, e.g. prefix plus "H1". In
       // Java concatenation a null house number adds the text "null". The other four routes have no
-      // suffix and are shared by every instance.
+      // suffix and are shared by every instance. Each instance subscribes only once, however many
+      // views it creates.
       Bus.Companion.getInstance().with(this).filterIds("/goods/_circle_player_create" + this.getHouseNo()).subscribe(new CirclePlayerCreate(this));
       Bus.Companion.getInstance().with(this).filterIds("/live/_follow").subscribe(new FollowHandler(this));
       Bus.Companion.getInstance().with(this).filterIds("/live/_unfollow").subscribe(new UnfollowHandler(this));
@@ -100,6 +148,11 @@
    }
 
    private final void refreshData(boolean reset) {
+      // Any reset load, whether the first one or a refresh event, counts as the initial load.
+      if (reset) {
+         this.initialLoadRequested = true;
+      }
+
       // mask 18: the third and fifth arguments take their defaults
       ObservableExecutor.observe$default(CircleGoodsViewModel.fetchCircleGoods$default(this.getViewModel(), reset, null, this.getHouseNo(), this.getAdapter(), null, 18, null), null, 1, null);
    }
@@ -142,6 +195,10 @@
       return receiver.goodsNo;
    }
 
+   /**
+    * The same manager serves every view of the fragment; onDestroyView releases it from the old
+    * list so the next view can take it.
+    */
    @NotNull
    public final StaggeredGridLayoutManager getLayoutManager() {
       Lazy lazy = this.layoutManagerLazy;
@@ -193,10 +250,32 @@
 
    @Override
    public void onDestroyView() {
+      // The layout manager and adapter outlive the view. Releasing them from the old list lets the
+      // next view take the same layout manager, which a RecyclerView refuses while another one
+      // still holds it, and stops the adapter from notifying views that are gone.
+      this.releaseList(this.getView());
       super.onDestroyView();
       // Clearing the cache after the view is destroyed keeps views from the old hierarchy from
       // being returned once a new view is created.
       this.clearFindViewByIdCache();
+   }
+
+   private final void releaseList(@Nullable View view) {
+      if (view instanceof RecyclerView) {
+         RecyclerView list = (RecyclerView) view;
+         if (this.layoutManagerLazy.isInitialized() && list.getLayoutManager() == this.layoutManagerLazy.getValue()) {
+            list.setLayoutManager(null);
+         }
+
+         if (this.adapterLazy.isInitialized() && list.getAdapter() == this.adapterLazy.getValue()) {
+            list.setAdapter(null);
+         }
+      } else if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            this.releaseList(group.getChildAt(i));
+         }
+      }
    }
 
    public ShopDetailItemFragment() {
